The team tests mostly stop at the status of an answer when an action is refused, and several opposite outcomes are not tried at all. A refused donation is checked only against the wallet, and the owner's refused leave only by its status. The invitation test covers only acceptance, and the news test never takes the privilege away. Please cover declining an invitation, a member leaving and a revoked news privilege. After each refusal, also check that the team's people, donations, coins or news are what they should be. Existing checks must stay.

The team tests are good at the happy path and thin on its opposite. When something is refused, they read the status and move on. When something can be undone, they only try doing it. A server or view model that answers correctly but leaves the team in the wrong state passes most of them.

The donation test shows this best. Its comment says that more than the wallet holds is refused and nothing moves, but after the refusal only the status and the owner's walletBalance are checked. Take a wallet of 30 and a donation of 31. If the refusal came back with status 0 and the wallet stayed at 30, but the donation was still recorded, the present lines would pass with donations of 20 and 31 and the team's coins at 51. With the donations and the team read again afterwards, the expected values are a list holding only 20 and a ggCoins of 20, so that fault fails the test.

I read those two values through a fresh MyTeamDetailsViewModel instead of the model already in use. That model has loaded donations and details once, and its fields may still hold those answers. Since await returns at once for any value that is not Loading, reusing it could hand me the earlier 20 and prove nothing. A new model has no earlier answer to confuse with the new one, and that is simpler than resetting two more fields to Loading.

Leaving is the next gap. The owner's request gets status 0 and the test ends there, so nothing says that the owner is still among the people. The permitted case is missing altogether: no test has an ordinary member leave. I want both. After the owner's refusal the people are just the owner. For a member, the list goes from owner and mia to owner alone, with status 1 in deleteState. The member sends the same kind of request as the owner, with only the team id, so the server presumably identifies the leaver by token.

The invitation test covers only acceptance. Passing false to submitTeamUpdate should be the decline, since true is described as answering the invitation and making the user one of the team's people. I expect a decline to be answered in updateState with status 1 as well, because declining is a legitimate action and not a refusal. That expectation still has to be checked against the API stand-in. The important assertion is the one after it: the team's people are still only the owner.

There is also a small oddity in the invitation test. It names a model ownerModel and loads the people with it, but the last sign-in before that is the invited user's, so the request goes out with the member's token. The list is right, but it is the member's view of it. I want both views checked, the owner's and the member's, so the existing check survives under its true description and the owner's view is covered too.

The news test goes from no privilege to privilege and stops. AssignRevokePrivilegeRequest takes a first argument where true grants, so false is the natural revoke. The sequence I want is refused, granted, accepted, revoked, refused. A different title for the last attempt makes the final list telling: it must be exactly Win, once. A refused first Win that was stored anyway would show up as a second Win, and a stored post after the revoke would show up as Again.

All of these cases need a user who has been invited and has answered, and that setup is currently written out twice. The copies differ, too: the invitation test asserts status 1 on both the invite and the answer, while the news test merely awaits them. If the invite failed there, the first status 0 for news would still look right, only for the wrong reason. So I put the invite and the answer into one helper, inviteAndAnswer, that takes the accept flag and asserts both statuses, and every membership test starts from it.

Switching users is the other source of friction. The single api sends whichever token was last signed in, so each switch takes a call on the way in and another on the way out. With more back and forth in the news test, a forgotten switch would quietly run an owner's step as the member. A small inner class, OtherUser, holds the user's id and has acts, which signs that user in for one block and puts the owner back in a finally. Outside such a block, the owner is then the one acting.

I considered giving each user a separate api, which would remove switching entirely, but the backend owns one api and the file is built around that. I also considered a helper that returns the block's result, so that assertions could sit outside it. With JUnit's several assertEquals overloads, a generic result next to an integer literal invites awkward overload resolution. A block returning Unit with the assertions inside is plainer, and it has a second benefit.

That benefit is timing. The view models launch their calls, so a request may not have left yet when the launching function returns. If the owner were signed in again before the answer was awaited, the request could carry the wrong token. Awaiting inside the block avoids that, and the comment on the class has to say so, because it is the one rule a future author could break without noticing.

The news test keeps its own two small local functions, one to set the privilege and one to post, since nothing else needs them. The posting function builds a new TeamNewsViewModel each time, for the same stale-answer reason as with donations: otherwise a status 0 from the first attempt could be mistaken for the answer to the second. The final list is read by the member after the revoke. That assumes reading news needs only membership, which is probably so, but it has to hold for the test to be right.

The join request test gets one more line of the same kind. Leo asks to join and the owner sees the request, but nothing says that asking is not the same as joining. The people must still be only the owner. I leave its sign-in calls as they are: it switches once in each direction in a straight line, and wrapping it would only reindent it.

No production code is touched, and no existing expectation is relaxed. The people order with the owner first stays asserted, as do the wallet values and both news statuses. The opening comment describes the sign-in rule, so it should also mention that acts takes care of both halves. What remains to confirm by running the tests is the server's side of the new cases: the status of a decline, a member's leave by token alone, and the effect of false on the news privilege.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the app's team view models over one TeamsBackend, whose single TeamApi sends
  * whichever token was last passed to signIn. Acting as another user therefore means calling signIn
- * before that user's calls and again before switching back. Most tests start from createTeam,
+ * before that user's calls and again before switching back; OtherUser.acts does both around one
+ * block. Most tests start from createTeam,
  * which runs as the owner because the init block signs the owner in. Answers are read by await,
  * which returns the first LiveData value that is not Loading, and by body, which fails the test
  * unless the answer is a Success carrying data.
@@ -82,6 +83,46 @@
         return reply.data!!
     }
 
+    /**
+     * A user besides the owner. acts signs the user in for one block and the owner back in after
+     * it, even when the block fails. Answers must be awaited inside the block, since a request
+     * that has not left yet could carry the owner's token.
+     */
+    private inner class OtherUser(name: String) {
+        private val user = backend.user(name)
+        val id = user.first["_id"] as String
+
+        fun acts(block: () -> Unit) {
+            backend.signIn(user.second)
+            try {
+                block()
+            } finally {
+                backend.signIn(owner.second)
+            }
+        }
+    }
+
+    /** Has the owner invite a new user, who then accepts or declines; both answers need status 1. */
+    private fun inviteAndAnswer(team: MyTeamDetailsData, name: String, accept: Boolean): OtherUser {
+        val user = OtherUser(name)
+        val add = AddTeamMemberListViewModel(api)
+        add.inviteMember(InviteTeamMembersRequest(teamId = team._id, inviteMembers = listOf(user.id)))
+        assertEquals(1, add.addMemberResult.await().body().status)
+        user.acts {
+            val model = MyTeamDetailsViewModel(api)
+            model.submitTeamUpdate(team._id, "notification-1", accept)
+            assertEquals(1, model.updateState.await().body().status)
+        }
+        return user
+    }
+
+    /** The names of the team's people, read with a new model so no earlier answer is returned. */
+    private fun peopleOf(team: MyTeamDetailsData): List<String?> {
+        val model = MyTeamDetailsViewModel(api)
+        model.loadPeople(team._id)
+        return model.peopleState.await().body().data!!.map { it.name }
+    }
+
     @Test
     fun createdTeamIsListedWithItsDetails() {
         val team = createTeam()
@@ -103,24 +144,17 @@
     @Test
     fun invitedUserJoins() {
         val team = createTeam()
-        // A second user with no coins, who is not a member yet.
-        val (member, token) = backend.user("mia")
-        val add = AddTeamMemberListViewModel(api)
-        add.inviteMember(InviteTeamMembersRequest(teamId = team._id, inviteMembers = listOf(member["_id"] as String)))
-        assertEquals(1, add.addMemberResult.await().body().status)
-
-        // From here on the same api sends the invited user's token.
-        backend.signIn(token)
-        val memberModel = MyTeamDetailsViewModel(api)
-        // Passing true answers the invitation; after this the user is listed among the team's
-        // people.
-        memberModel.submitTeamUpdate(team._id, "notification-1", true)
-        assertEquals(1, memberModel.updateState.await().body().status)
-
-        val ownerModel = MyTeamDetailsViewModel(api)
-        ownerModel.loadPeople(team._id)
-        // The people list has the owner first and the joined member after.
-        assertEquals(listOf("owner", "mia"), ownerModel.peopleState.await().body().data!!.map { it.name })
+        val mia = inviteAndAnswer(team, "mia", accept = true)
+        // Both see the same people list, with the owner first and the joined member after.
+        assertEquals(listOf("owner", "mia"), peopleOf(team))
+        mia.acts { assertEquals(listOf("owner", "mia"), peopleOf(team)) }
+    }
+
+    @Test
+    fun declinedInvitationAddsNobody() {
+        val team = createTeam()
+        inviteAndAnswer(team, "mia", accept = false)
+        assertEquals(listOf("owner"), peopleOf(team))
     }
 
     @Test
@@ -151,6 +185,12 @@
         model.viewModelScope.launch { model.addGGCoinsRequestCoroutine(CreateTeamRequest(teamId = team._id, ggCoins = 31)) }
         assertEquals(0, model.rejectState.await().body().status)
         assertEquals(30, owner.first["walletBalance"])
+        // A new model, because the first one may still hold the answers from before the refusal.
+        val after = MyTeamDetailsViewModel(api)
+        after.loadDonations(team._id)
+        assertEquals(listOf(20), after.donationsState.await().body().data!!.map { it.ggCoins })
+        after.getTeamDetails(team._id)
+        assertEquals(20, after.teamDetailsState.await().body().data!!.ggCoins)
     }
 
     @Test
@@ -160,39 +200,50 @@
         model.leaveTeam(AssignRevokePrivilegeRequest(teamId = team._id))
         // The owner's leave request is answered in deleteState with status 0.
         assertEquals(0, model.deleteState.await().body().status)
+        assertEquals(listOf("owner"), peopleOf(team))
+    }
+
+    @Test
+    fun aMemberCanLeaveTheTeam() {
+        val team = createTeam()
+        val mia = inviteAndAnswer(team, "mia", accept = true)
+        assertEquals(listOf("owner", "mia"), peopleOf(team))
+        mia.acts {
+            val model = MyTeamDetailsViewModel(api)
+            model.leaveTeam(AssignRevokePrivilegeRequest(teamId = team._id))
+            assertEquals(1, model.deleteState.await().body().status)
+        }
+        assertEquals(listOf("owner"), peopleOf(team))
     }
 
     @Test
     fun newsNeedsThePrivilege() {
         val team = createTeam()
-        val (member, token) = backend.user("mia")
-        // The invite and the acceptance below make the second user a plain member without the news
-        // privilege.
-        AddTeamMemberListViewModel(api).apply {
-            inviteMember(InviteTeamMembersRequest(teamId = team._id, inviteMembers = listOf(member["_id"] as String)))
-            addMemberResult.await()
-        }
-        backend.signIn(token)
-        MyTeamDetailsViewModel(api).apply { submitTeamUpdate(team._id, "n", true); updateState.await() }
-
-        val memberNews = TeamNewsViewModel(api)
-        val news = AddUpdteNewsRequest(teamId = team._id, title = "Win", description = "We won")
-        memberNews.addUpdateNews(news)
-        // Status 0: a member without the privilege cannot add news.
-        assertEquals(0, memberNews.actionResult.await().body().status)
-
-        backend.signIn(owner.second)
-        val ownerModel = MyTeamDetailsViewModel(api)
-        // The first argument true grants the privilege to the member given by id; the answer
-        // arrives in joinState.
-        ownerModel.assignRevokePrivilege(AssignRevokePrivilegeRequest(true, team._id, member["_id"] as String))
-        assertEquals(1, ownerModel.joinState.await().body().status)
-        backend.signIn(token)
-        memberNews.addUpdateNews(news)
-        // The same request sent again as the member now succeeds.
-        assertEquals(1, memberNews.actionResult.await().body().status)
-        memberNews.loadNews(team._id)
-        assertEquals(listOf("Win"), memberNews.newsList.await().body().data!!.map { it.title })
+        // Accepting makes the second user a plain member without the news privilege.
+        val mia = inviteAndAnswer(team, "mia", accept = true)
+        // The owner grants with true and revokes with false; the answer arrives in joinState.
+        fun setPrivilege(granted: Boolean) {
+            val model = MyTeamDetailsViewModel(api)
+            model.assignRevokePrivilege(AssignRevokePrivilegeRequest(granted, team._id, mia.id))
+            assertEquals(1, model.joinState.await().body().status)
+        }
+        fun addNews(title: String, status: Int) = mia.acts {
+            val model = TeamNewsViewModel(api)
+            model.addUpdateNews(AddUpdteNewsRequest(teamId = team._id, title = title, description = "We won"))
+            assertEquals(status, model.actionResult.await().body().status)
+        }
+
+        addNews("Win", status = 0)
+        setPrivilege(true)
+        addNews("Win", status = 1)
+        setPrivilege(false)
+        addNews("Again", status = 0)
+        // Only the accepted news is stored, once.
+        mia.acts {
+            val model = TeamNewsViewModel(api)
+            model.loadNews(team._id)
+            assertEquals(listOf("Win"), model.newsList.await().body().data!!.map { it.title })
+        }
     }
 
     @Test
@@ -213,6 +264,8 @@
         requests.loadRequests(team._id!!)
         // The owner sees the join request, and its userID resolves to the requesting user's name.
         assertEquals(listOf("leo"), requests.requestsList.await().body().data!!.map { it.userID?.name })
+        // Asking to join does not make the user a member yet.
+        assertEquals(listOf("owner"), peopleOf(team))
     }
 
     @Test
